The order home screen repeats itself in several places. The two title texts are written out as literals in more than one spot. Both restored lists are looked up with the same find-and-cast pattern. Choosing which list to show or hide and which tag to add it under is spread across separate branches. The arrow drawable on the title is loaded twice. The popup's dismiss listener is also replaced on every tap.

This should be tidied so that each of these facts lives in one place. Changing a title, a tag or the arrow handling should then not require hunting for copies. Behaviour stays the same.

The activity keeps one boolean, `smxcShown`, and holds two list fragments that it shows one at a time. The code around that boolean repeats several small decisions. The rescue title literal appears twice: once in the restore branch of `onCreate` and once in the `TYPE_RESCUE` branch of `onOrderTypeEvent`. The door-service title appears once in the `TYPE_SMXC` branch. If someone renames one list, they have to find every copy, and missing one makes a recreated activity show a different title from a freshly switched one. I want each title text defined once, next to the tags.

The restore branch performs the same three steps twice: call `findFragmentByTag` with a tag, check `instanceof` the concrete list class, then cast and assign. Only the tag, the class and the field differ. A small generic lookup taking the tag, the class and the current instance as a fallback covers both. It returns the restored fragment when one of the right type exists and the fallback otherwise, which is what the two `if` lines do now. `type.isInstance` and `type.cast` are plain standard-library calls that keep the exact semantics of `instanceof` plus a cast. A null result from `findFragmentByTag` is not an instance, so the fallback is returned, just as the current `if` leaves the field untouched.

In `switchFragment`, the show and hide fragments are first assigned one way and then overwritten inside `if(smxcShown)`. The add call then works out the tag again with `show == smxcFragment ? TAG_SMXC : TAG_RESCUE`. Everything there is decided by `smxcShown`. So I pick `show`, `hide` and the tag from `smxcShown` directly with three conditionals. Then the transaction is built once: hide the old list, then either add the new one under its tag or show it, then commit. The two `commit()` calls become one. Keeping `hide` typed as `HuijiaFragment` keeps that import in use, and both list types are assignable to it, as the current code shows.

`titleClick` loads a drawable through `DrawableUtils.loadDrawableWithBounds` and places it on the right of `tv_title` in two spots: the up arrow on tap and the down arrow in the dismiss listener. The call differs only in the resource id, so a one-argument helper that sets the right compound drawable removes the duplicated four-argument call.

The same method also creates a new anonymous `OnDismissListener` on every tap and sets it on the same popup, as its own comment admits. The listener captures nothing that changes between taps; it always restores the down arrow. Setting it once, when the popup is lazily built inside the `titlePopup == null` block, gives the same effect. Each later tap then only sets the up arrow and shows the popup. The listener is now set before the first `showAsDropDown` instead of after it. For a `PopupWindow` the dismiss listener is only read when the window is dismissed, so the order does not matter. `OrderTypePopup` probably does not override `setOnDismissListener` in a way that depends on being shown first, but that is worth checking. The comment that says every tap installs a new listener becomes false and must be rewritten.

In `onOrderTypeEvent`, both branches call `switchFragment` and then set the matching title. I fold that pair into one private method that takes the wanted state. It switches first and then sets the title from the same boolean, so the handler just maps the event code to true or false. The title must still be set even when `switchFragment` returns early on a repeated event, because the current code sets it unconditionally. So the title stays outside `switchFragment` and runs after it whatever happened there. Codes other than the two known ones still fall through both branches and touch nothing.

I consider moving the title update into `switchFragment` itself, but its early return for `smxcShown == status` would then skip the title. That changes behaviour for a repeated event, so I reject it. I also consider calling the title update unconditionally in the restore branch of `onCreate`. That would now write the door-service title when the smxc list is visible after recreation, where today nothing is written and the text comes from the layout. I keep the `if (!smxcShown)` guard and only swap the literal for the shared lookup. The restore branch stays exactly as observable as before.

Take an example: an `OrderEvent` with `TYPE_RESCUE` arrives while the smxc list is visible and the rescue list was never added. Today `switchFragment(false)` sets `smxcShown` to false, picks `rescueFragment` to show and `smxcFragment` to hide, sees the rescue list is not added, and commits hide-smxc plus add-rescue under `TAG_RESCUE`. The handler then sets the rescue title. Under the new code the wrapper calls `switchFragment(false)`. It picks the same pair and the tag `TAG_RESCUE` from `smxcShown` being false, hides smxc, adds rescue under that tag and commits once. Then the wrapper sets `tv_title` from the title lookup for false, which is the same rescue text.

A second `TYPE_RESCUE` event returns early from `switchFragment` in both versions, and both versions then set the rescue title again. A following `TYPE_SMXC` event finds the smxc list already added. Both versions then commit hide-rescue plus show-smxc and set the door-service title.

For recreation: suppose the rescue list was visible before. The lookup for `TAG_SMXC` finds an `OrderSmxcFragment` and it replaces the field initializer's instance. The lookup for `TAG_RESCUE` finds the rescue list and it replaces the other field. `smxcFragment.isHidden()` is true, so `smxcShown` becomes false and the title is set to the rescue text, matching the current lines. If the rescue list was never added, its lookup returns null and the freshly constructed field is kept, as today. The view listener setup after this block is untouched and still runs on every creation.

A test built on the existing Robolectric setup can pin this down. Build the activity with `setup()`, post `TYPE_RESCUE`, and assert the title text and that the fragment found under `TAG_RESCUE` is visible while the one under `TAG_SMXC` is hidden. Then `recreate()` and assert that the title still reads the rescue text and that a `TYPE_SMXC` event shows the restored smxc instance instead of adding a second one. Tapping the title twice and dismissing the popup should leave the down arrow set. That shows the once-installed listener still fires on every dismissal.

Nothing visible to callers changes. The intent that opens this activity and the `position` extra are handled as before. The public `onCreate`, `titleClick` and `onOrderTypeEvent` keep their signatures, and the fragment tags keep their values, so saved state from before the change still restores. The new helpers and constants are private.

@@ -44,6 +44,11 @@
      */
     private static final String TAG_SMXC = "order_smxc";
     private static final String TAG_RESCUE = "order_rescue";
+    /**
+     * Title texts for each list, shared by event handling and restoration.
+     */
+    private static final String TITLE_SMXC = "上门服务订单";
+    private static final String TITLE_RESCUE = "御林珺救援订单";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -56,14 +61,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, smxcFragment, TAG_SMXC).commit();
         } else {
-            Fragment restoredSmxc = getSupportFragmentManager().findFragmentByTag(TAG_SMXC);
-            if (restoredSmxc instanceof OrderSmxcFragment) smxcFragment = (OrderSmxcFragment) restoredSmxc;
-            Fragment restoredRescue = getSupportFragmentManager().findFragmentByTag(TAG_RESCUE);
-            if (restoredRescue instanceof OrderRescueFragment) rescueFragment = (OrderRescueFragment) restoredRescue;
+            smxcFragment = findRestored(TAG_SMXC, OrderSmxcFragment.class, smxcFragment);
+            rescueFragment = findRestored(TAG_RESCUE, OrderRescueFragment.class, rescueFragment);
             // The smxc list being hidden after recreation means the rescue list was visible, so
             // the flag and title follow that.
             smxcShown = !smxcFragment.isHidden();
-            if (!smxcShown) tv_title.setText("御林珺救援订单");
+            if (!smxcShown) tv_title.setText(titleFor(false));
         }
 
         // Set on every creation, restored or new. Example: a "position" extra of 2 posts
@@ -77,6 +80,15 @@
         });
     }
 
+    /**
+     * Looks up a list restored under the given tag, falling back to the given instance when none
+     * of that type was restored.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
+    }
+
     private void switchFragment(boolean status) {
         // The early return keeps a repeated event from committing an empty swap.
         if (smxcShown == status) {
@@ -86,29 +98,36 @@
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // Example: status false shows rescueFragment and hides smxcFragment; true does the
         // reverse.
-        Fragment show = rescueFragment;
-        HuijiaFragment hide = smxcFragment;
-        if(smxcShown) {
-            show = smxcFragment;
-            hide = rescueFragment;
-        }
+        Fragment show = smxcShown ? smxcFragment : rescueFragment;
+        HuijiaFragment hide = smxcShown ? rescueFragment : smxcFragment;
+        String showTag = smxcShown ? TAG_SMXC : TAG_RESCUE;
 
         // The first switch to a list adds it under its tag; after that switches only hide and
         // show, so each list stays added.
+        trans.hide(hide);
         if(!show.isAdded()) {
-            trans.hide(hide).add(R.id.content, show, show == smxcFragment ? TAG_SMXC : TAG_RESCUE).commit();
+            trans.add(R.id.content, show, showTag);
         } else {
-            trans.hide(hide).show(show).commit();
+            trans.show(show);
         }
+        trans.commit();
     }
 
     @OnClick(R.id.tv_title)
     public void titleClick() {
-        // Built lazily on the first tap and reused afterwards.
-        if (titlePopup == null) titlePopup = new OrderTypePopup(this);
-        // The up arrow stays while the popup is open; the dismiss listener restores the down
-        // arrow.
-        tv_title.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(R.drawable.arrow_up_solid), null);
+        // Built lazily on the first tap and reused afterwards, together with the single dismiss
+        // listener that restores the down arrow.
+        if (titlePopup == null) {
+            titlePopup = new OrderTypePopup(this);
+            titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setTitleArrow(R.drawable.arrow_down_solid);
+                }
+            });
+        }
+        // The up arrow stays while the popup is open.
+        setTitleArrow(R.drawable.arrow_up_solid);
         OrderTypePopup popup = titlePopup;
         View anchor = findViewById(R.id.app_bar);
         // PopupWindows are shown through the GrowingIO agent so the display is tracked
@@ -117,25 +136,33 @@
         } else {
             VdsAgent.showAsDropDown((PopupWindow) popup, anchor);
         }
-        // Each tap installs a new listener in place of the previous one.
-        titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tv_title.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(R.drawable.arrow_down_solid), null);
-            }
-        });
+    }
+
+    private void setTitleArrow(int drawableRes) {
+        tv_title.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(drawableRes), null);
     }
 
     @Subscribe
     public void onOrderTypeEvent(OrderEvent orderEvent) {
         // Any other code is ignored, leaving the list and the title as they were.
         if(orderEvent.code == OrderEvent.TYPE_RESCUE) {
-            switchFragment(false);
-            tv_title.setText("御林珺救援订单");
+            showList(false);
         }
         else if(orderEvent.code == OrderEvent.TYPE_SMXC) {
-            switchFragment(true);
-            tv_title.setText("上门服务订单");
+            showList(true);
         }
     }
+
+    /**
+     * Switches to the requested list and sets its title; the title is set even when the list was
+     * already visible.
+     */
+    private void showList(boolean smxc) {
+        switchFragment(smxc);
+        tv_title.setText(titleFor(smxc));
+    }
+
+    private static String titleFor(boolean smxc) {
+        return smxc ? TITLE_SMXC : TITLE_RESCUE;
+    }
 }
